AudioTrackingMetaData gives callers no help when a value is missing. Every getter hands back null without a word, so code that cannot do without a channel or category either repeats its own check or passes the null on, and the failure shows up later with nothing to say which item was at fault. Please offer strict counterparts to the getters, named requireType, requireChannel, requireCategory and requireEpisodeTrackingMetaData. They should return the value when present and otherwise fail with an IllegalStateException that names the missing value and identifies the item. The existing getters must keep returning null as they do now.

The four getters each return their field and do nothing else. When the field is null, the caller gets null, with no sign of whether that is an acceptable gap or a mistake made when the metadata was built. The class is the one place that knows both which value is absent and what else is known about the item, yet it never puts those two facts together.

That matters because of how the values are used. AudioAnalyticsTracker passes getChannel() straight into buildPageKey, and passes type, channel and category on as event arguments. Whether buildPageKey copes with a null channel still has to be checked, but in either case the outcome is poor: it fails somewhere that only sees a null argument, or it produces a key that does not describe the item. By then the type and category that would have identified the item are no longer at hand.

The most direct remedy would be to refuse nulls when the object is created, and I decide against it. PodcastMappersKt builds the metadata from a title, a category and episode details, and the category probably comes from parsed data that can lack it. The tracker also checks the episode for null before asking for its length, so an absent episode is an expected case. Rejecting such objects would turn incomplete analytics into a failure in code that merely lists podcasts.

Making the getters themselves throw has the same flaw, since it would break the callers that handle null deliberately. So the strictness has to be something a caller asks for. I add one strict accessor beside each getter: requireCategory, requireChannel, requireEpisodeTrackingMetaData and requireType. A single check over the whole object would be shorter, but it would have to decide for everyone which values are mandatory, and an item without an episode can be perfectly good for one event and useless for another. Asking value by value leaves that decision where it belongs.

All four share one private helper, so the wording cannot drift between them. It is generic because three of the values are strings and the fourth is an EpisodeTrackingMetaData, and callers should get the proper type back without a cast. I choose IllegalStateException over a NullPointerException from Objects.requireNonNull because the caller has passed nothing wrong; the object simply is not complete enough for what is being asked of it. The helper also builds its text only once a value is known to be missing, so the normal path costs one comparison.

Take metadata with type "podcast", channel "Morning Talk" and a null category. Today getCategory() returns null, and it goes on doing so. With the new accessor, requireCategory() throws with the message "Audio tracking metadata has no category (type=podcast, channel=Morning Talk, category=null)". If the category is "News" instead, getCategory() and requireCategory() both return that same string, and no message is built at all.

The message carries the three strings and leaves the episode's contents out. Including them would make the text depend on how another class prints itself and could make it long, while type, channel and category are probably enough to find the item. When the episode is the missing value, the message says "has no episodeTrackingMetaData" and still shows all three strings. If several values are null, only the requested one is named as missing, but any absent string appears as null in the parentheses, so one failure can reveal more than one gap.

Only null counts as missing. An empty string is returned like any other value, because I have no ground in this class for deciding that a blank category is wrong, and treating it as absent would be a new rule rather than a clearer error. The header comment needs to explain the two families of accessors, since someone choosing between getChannel and requireChannel should learn there that the first may give null and the second may throw. Existing callers need no change, and nothing behaves differently until one of them picks a strict accessor.

A test should build metadata with all four values set and check that each strict accessor returns the same object as its getter. It should then leave out one value at a time and check that the matching strict accessor throws IllegalStateException, that the message names that value and contains the three strings, and that the plain getter still returns null. One case deserves particular care: with only the episode missing, requireType, requireChannel and requireCategory must all still succeed, because a gap in one value must not make the others unavailable.

@@ -4,6 +4,10 @@
  * from the same four values are interchangeable as map keys or set members. Equality and hashing
  * both recurse into the nested EpisodeTrackingMetaData, so that class's own equals and hashCode
  * must stay consistent for this class to keep its contract.
+ *
+ * Any of the four values may be null. The get methods return such a value as it is; the require
+ * methods are for callers that cannot go on without it, and throw an IllegalStateException that
+ * names the missing value and the item it is missing from.
  */
 package analytics.tracking;
 
@@ -26,16 +30,52 @@
         return category;
     }
 
+    // Strict form of getCategory: throws IllegalStateException instead of returning null.
+    public final String requireCategory() {
+        return require(category, "category");
+    }
+
     public final String getChannel() {
         return channel;
+    }
+
+    // Strict form of getChannel: throws IllegalStateException instead of returning null. Meant for
+    // callers that build a key from the channel, where a null would be hard to trace afterwards.
+    public final String requireChannel() {
+        return require(channel, "channel");
     }
 
     public final EpisodeTrackingMetaData getEpisodeTrackingMetaData() {
         return episodeTrackingMetaData;
     }
 
+    // Strict form of getEpisodeTrackingMetaData: throws IllegalStateException instead of returning
+    // null. An item without an episode is legitimate, so use this only where the episode's own
+    // details are indispensable.
+    public final EpisodeTrackingMetaData requireEpisodeTrackingMetaData() {
+        return require(episodeTrackingMetaData, "episodeTrackingMetaData");
+    }
+
     public final String getType() {
         return type;
+    }
+
+    // Strict form of getType: throws IllegalStateException instead of returning null.
+    public final String requireType() {
+        return require(type, "type");
+    }
+
+    // Only null counts as missing; an empty string is returned like any other value. The message
+    // lists the three strings so the item can be recognised, and leaves out the episode's contents
+    // to stay short.
+    private <T> T require(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Audio tracking metadata has no " + field
+                    + " (type=" + this.type
+                    + ", channel=" + this.channel
+                    + ", category=" + this.category + ")");
+        }
+        return value;
     }
 
     @Override
